Changing the avatar on the account screen is fragile. If the activity is recreated while the camera, the picker or the crop is open, the prepared photo location is lost, and so is an avatar already shown. When a step fails, the user is told nothing, and a new avatar appears even if it could not be saved.

The selection should survive recreation, and the last saved avatar should stay on screen. The avatar should change only once its file is really stored. Steps that fail, including a refused permission, should give a short message, while cancelling stays silent.

The avatar flow leaves this activity several times and comes back through onActivityResult. Request code 1 crops from photoUri, code 2 crops from the URI in the returned Intent, and code 3 delivers the cropped Bitmap. Between those steps the only memory of the flow is photoUri, a plain property that starts as null. Android is free to destroy the activity while another app is in front, so that property is not a safe place to keep the location.

The concrete failure is with code 1. Suppose seletePhoto has put the URI of head.jpg into photoUri, the screen is recreated while the other app is open, and the result arrives as RESULT_OK. The new instance has photoUri == null, so the present code calls SelectHeadTools.startPhotoZoom(this, null, 200). That probably fails in some way, and if it fails with an IOException, the exception is only printed. With the state restored, the same result reaches the crop with the head.jpg URI.

I keep the value in the instance state, using onSaveInstanceState and onRestoreInstanceState. The other option is to compute the head.jpg URI again whenever photoUri is null. However, code 2 also writes photoUri, so a recomputed value could differ from what the flow was really using. Saving the property itself has no such ambiguity, and a Uri is already Parcelable.

The order of callbacks matters here. For a recreated activity, the framework calls onRestoreInstanceState after onStart and delivers pending results just before onResume. photoUri is therefore back in place when code 1 is handled. Restoring in onRestoreInstanceState also means that I do not touch initView or make assumptions about how the base class handles onCreate. I do rely on mBinding being ready by then, which is probably so because the screen is set up during creation.

The avatar on screen has the same weakness. It is loaded into avatarView from a Bitmap that nobody keeps, so a rotation after a successful crop discards it. I remember the last avatar in avatarBitmap and save it next to photoUri. Reading head.jpg again would be the cheaper choice, but seletePhoto prepares that same file as the target for the next photo. After a new photo and a cancelled crop, head.jpg could hold an uncropped picture instead of the avatar.

Putting a Bitmap into saved state deserves some care, because the state has to fit into a binder transaction. This one has already arrived through Intent extras, so it has passed a similar limit. If the 200 given to startPhotoZoom is a side length in pixels, as it probably is, a square image with 4 bytes per pixel takes 160,000 bytes. That is acceptable for one image, and only the latest one is kept.

The next problem is the order of showing and saving. Today code 3 loads the bitmap into avatarView before the file variable is even declared, so the user sees the new avatar whatever happens to the file. I move the display into the branch where file is not null. If saving fails, the previous avatar stays and a message says that saving failed. The delay before the picture appears is one small local write, which already runs on this same thread.

That branch is only as reliable as the result of saveImage, and saveImage can report success wrongly. It ignores the Boolean returned by bmp.compress. If compress returns false without throwing, the present code flushes, closes and returns the File, although the image in it is empty or incomplete. Under the new code the same false leads to a null return, so the avatar is not replaced and the failure message appears.

I also encode into a ByteArrayOutputStream before opening the target. Opening FileOutputStream truncates the file, so today a failed encoding has already destroyed the old content. Encoding in memory first avoids that, and it costs little for an avatar. A write that breaks off halfway can still leave a partial head.jpg, but then saveImage returns null. The use block closes the stream in that case too, whereas now fos.close() is skipped when an earlier call throws. The PNG encoding and the file name stay as they are, because something else may read that file.

If FileTools.getFileByUri gives null, the present code passes it to FileOutputStream, which throws a NullPointerException that the IOException handler does not catch. I treat null as another save failure. The declared return type File? already allows that answer, and the signature and the IOException declaration of saveImage do not change. The generated Hilt code only casts to AccountManagerActivity and injects it, so it is not affected either.

Cancelling must remain quiet, so I look at resultCode before showing a message. Code 1 still acts only on RESULT_OK. For code 2, missing data returns as before, and an Intent without a URI is reported only when the result is RESULT_OK. For code 3, a missing bitmap is reported only on RESULT_OK. A bitmap that arrives with a different result code is still accepted, because the present code accepts it and I have no reason to tighten that.

Both crop starts now go through one helper, startCrop, which checks for a null URI and turns an IOException into a message while still printing the stack trace. The two present try blocks differ only in the URI that they pass, so this removes the duplication instead of adding a second copy of the feedback. The empty onFail gets a message as well, since a refused permission currently looks like a button that does not work. It still has to be checked that PermissionsHelper does not show its own notice on refusal, because two messages would be annoying.

I leave the upload form alone. The branch fills a MultipartBody.Builder with the file, userId and keycode, and it ends there without using the builder further. Sending it would need an agreed request and a decision about failures on the server side, which is a separate piece of work. The form is still assembled only when the file exists, with the same fields in the same order.

Tests should pin down the recreation case first: save the state with a known photoUri, recreate the activity, deliver code 1 with RESULT_OK, and expect the crop to receive that URI. A second test should crop successfully, recreate, and expect the same avatar. For failures, a confirmed crop with no bitmap under the key data should show a message, and RESULT_CANCELED with null data should show none. A bitmap whose compress returns false should make saveImage return null and leave the earlier content of head.jpg untouched.

@@ -4,7 +4,10 @@
  * the logout confirmation dialog, or the final logout. Photo selection checks for an SD card,
  * resolves a fixed target URI into photoUri, asks for the image-select permission and opens a
  * chooser. Results come back through onActivityResult under request codes 1 to 3. The cropped
- * bitmap is shown as a circle in avatarView and written to a file by saveImage.
+ * bitmap is written to a file by saveImage and, once that has succeeded, shown as a circle in
+ * avatarView. photoUri and the avatar shown last are kept in the instance state, so the selection
+ * survives a recreation of the activity. A step that fails is reported with a toast; a cancelled
+ * one is not.
  */
 package com.module.user.page.account
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
 import android.widget.Toast
@@ -34,6 +38,7 @@
 import com.module.user.vm.AccountManagerVM
 import dagger.hilt.android.AndroidEntryPoint
 import app.aboutus.databinding.AccountManagerBinding
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -107,47 +112,60 @@
     }
 
     private var photoUri: Uri? = null
+
+    // The last avatar that was saved and shown on this screen, or null if there is none yet.
+    private var avatarBitmap: Bitmap? = null
+    private val KEY_PHOTO_URI = "photoUri"
+    private val KEY_AVATAR = "avatarBitmap"
     private val REQUEST_IMAGE_PICKER = 2020
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while another app takes, picks or crops the photo, and
+        // the result then goes to a new instance.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putParcelable(KEY_AVATAR, avatarBitmap)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so photoUri is back when the crop needs it.
+        photoUri = savedInstanceState.getParcelable<Uri>(KEY_PHOTO_URI)
+        val savedAvatar = savedInstanceState.getParcelable<Bitmap>(KEY_AVATAR)
+        if (savedAvatar != null) {
+            showAvatar(savedAvatar)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Code 1 proceeds only on RESULT_OK and starts the crop from the URI prepared in
-            // seletePhoto with size 200; an IOException from starting the crop is printed and
-            // swallowed.
-            1 -> if (resultCode == Activity.RESULT_OK) try {
-                SelectHeadTools.startPhotoZoom(this, photoUri, 200)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // seletePhoto, which is restored first if the activity was recreated meanwhile.
+            1 -> if (resultCode == Activity.RESULT_OK) {
+                startCrop(photoUri)
             }
             2 -> {
-                // Code 2 returns early without data; otherwise it stores the returned URI as
-                // photoUri and starts the crop from it.
+                // Code 2 returns early without data, or without a URI if the result is not
+                // RESULT_OK; otherwise it stores the returned URI as photoUri and starts the crop
+                // from it.
                 if (data == null) {
                     return
                 }
-                photoUri = data.data
-                try {
-                    SelectHeadTools.startPhotoZoom(this, data.data, 200)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val pickedUri = data.data
+                if (pickedUri == null && resultCode != Activity.RESULT_OK) {
+                    return
+                }
+                photoUri = pickedUri
+                startCrop(pickedUri)
             }
             3 -> {
-                // Code 3 expects the cropped image as a Bitmap in the extras under the key data;
-                // if data, the extras or the bitmap is missing, handling ends without feedback.
-                if (data == null) {
-                    return
-                }
-                val extras = data.extras
-                if (extras != null) {
-                    val thePic = extras.getParcelable<Bitmap>("data")
+                // Code 3 expects the cropped image as a Bitmap in the extras under the key data. A
+                // missing bitmap is reported on RESULT_OK only, so cancelling stays silent.
+                if (data != null || resultCode == Activity.RESULT_OK) {
+                    val thePic = data?.extras?.getParcelable<Bitmap>("data")
                     if (thePic != null) {
                         Log.e("TAG", "onActivityResult():$thePic")
-                        // The bitmap is shown right away with a circular crop, whether or not
-                        // saving it succeeds.
-                        Glide.with(this).load(thePic)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(mBinding.avatarView)
                         var file: File? = null
                         try {
                             // saveImage can return null as well as throw, so file is checked for
@@ -158,6 +176,9 @@
                         }
                         Log.d("File", file.toString())
                         if (file != null) {
+                            // The avatar is replaced only once its file is stored, so a failed
+                            // save leaves the previous one on screen.
+                            showAvatar(thePic)
                             // 组装头像上传的表单参数
                             val requestBody = file.asRequestBody("image/jpeg".toMediaType())
                             // The form carries the image as the part file, plus userId and keycode
@@ -168,7 +189,11 @@
                             builder.addFormDataPart("file", file.name, requestBody)
                             builder.addFormDataPart("userId", "" + UserUtils.getUserId())
                             builder.addFormDataPart("keycode", UserUtils.getKeyCode())
+                        } else {
+                            showAvatarError("头像保存失败，请重试")
                         }
+                    } else if (resultCode == Activity.RESULT_OK) {
+                        showAvatarError("没有获取到裁剪后的头像，请重试")
                     }
                 }
             }
@@ -187,13 +212,19 @@
                 "/sampleapp", "head.jpg"
             )
         )
+        // The bitmap is encoded in memory first, because opening the file empties it; without a
+        // complete image the old content stays and null is returned.
+        val encoded = ByteArrayOutputStream()
+        if (file == null || !bmp.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            return null
+        }
         try {
-            val fos = FileOutputStream(file)
-            // The stream is flushed and closed only when compress and flush succeed; any
-            // IOException is printed and turns into a null return.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            // The stream is closed on failure as well; any IOException is printed and turns into
+            // a null return.
+            FileOutputStream(file).use { fos ->
+                encoded.writeTo(fos)
+                fos.flush()
+            }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
@@ -217,12 +248,13 @@
             PermissionsHelper.checkActivity(this, PermissionScene.IMAGE_SELECT,
                 object : OnPermissionCallback {
                     // The chooser opens only after PermissionsHelper reports success; a refusal
-                    // does nothing.
+                    // is answered with a toast.
                     override fun onSuccess() {
                         SelectHeadTools.openDialog(this@AccountManagerActivity, photoUri)
                     }
 
                     override fun onFail() {
+                        showAvatarError("没有图片权限，无法更换头像")
                     }
                 }
             )
@@ -231,6 +263,33 @@
         }
     }
 
+    // Starts the crop with size 200. A missing URI and an IOException from starting the crop are
+    // both reported to the user.
+    private fun startCrop(uri: Uri?) {
+        if (uri == null) {
+            showAvatarError("没有找到选择的图片，请重试")
+            return
+        }
+        try {
+            SelectHeadTools.startPhotoZoom(this, uri, 200)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showAvatarError("无法裁剪图片，请重试")
+        }
+    }
+
+    // Shows the bitmap with a circular crop and remembers it for onSaveInstanceState.
+    private fun showAvatar(bitmap: Bitmap) {
+        avatarBitmap = bitmap
+        Glide.with(this).load(bitmap)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(mBinding.avatarView)
+    }
+
+    private fun showAvatarError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun needReFreshData(): Boolean {
         return true
     }
